The shared test base does needless work on its busiest paths. Every setup step in a game start and every configuration reload turns the whole captured console output into a string and then throws it away. Checking printed lines rescans the full output once for each expected line, which adds up after long tick runs that print many action-bar lines. The base should skip collecting output nobody reads and check expected lines in one pass over the output. What each helper returns, and the failure message naming a missing line, must stay exactly as they are.

Every test in this package goes through `run`, so it is the hottest code in the base class. Today `run` resets the byte buffer, hands each line to `server.handle`, and then decodes the whole buffer as UTF-8 into a new string. That is right when the caller reads the result. But `startGame` calls `run` once per player with three lines each and drops what comes back. `edit` does the same with the reload line. Each of those calls pays for a full decode that nobody uses.

Take `startGame("alice", "bob", "carol")`. Right now that is four calls to `run`: three setup calls whose strings are discarded, and the final `/deathswap start` whose string is returned. I want the setup lines handed straight to the server with no reset and no decode, and only the last call to build a string. The nine setup lines are still carried out in the same order: join, tp, then create or join for each player in turn. The returned text is still only what the start line printed, because `run` resets the buffer before handling it. So `String printed = startGame("alice", "bob")` gets the same value as before.

For that I am adding a small private helper that loops over the lines and calls `server.handle`, and nothing else. `run` becomes reset, feed, decode, so its behaviour does not change. I keep the loop in one place rather than inlining `server.handle` calls into `startGame` and `edit`, and I leave `run`'s signature alone because the subclasses call it everywhere.

One side effect is that output from skipped decodes now stays in the buffer until the next `run` or `restart`. Both of those reset the buffer before anything is read, and `output` is private, so nothing can observe the leftover bytes. The buffer does grow a little more between resets, but that is cheap next to decoding it repeatedly. The same goes for `edit`: the reload's printed text was already thrown away, so handing the line over without collecting it changes nothing a test can see.

The second cost is in `assertLines`. It splits the printed text into a `List` and calls `contains` once per expected line, so each check walks the list from the start. A call like `run("tick 5381")` probably prints something every tick, since the rules tests look for action-bar countdown lines in its output. That makes the list long, and asking for several lines means several full scans. Collecting the lines into a `Set` once turns each check into a hash lookup.

The order and number of expected lines do not matter for a set. The check only ever asked whether a line occurs at all, and duplicate printed lines collapse harmlessly. The failure message still includes the full `printed` text and the missing line, word for word. For example, `assertLines(run("tick 1", "alice /deathswap stop"), "[bob] [DeathSwap] The game has stopped.", "[bob gamemode] SURVIVAL", "[bob actionbar] ")` passes or fails exactly as before. Note that "[bob actionbar] " ends in a space, and the set keeps it, because `lines()` only splits on line terminators and does not trim.

I am using `Collectors.toSet()` on the stream from `lines()`. That needs imports for `Set` and `Collectors`. `List` then has no remaining use in the file, so its import goes.

No test changes are needed to pin this down, because every existing assertion in the jobs and rules tests still runs through these helpers. The cases that matter most are three. `startGame` must still return only the start line's output. `restart` must still return only what the stop and start printed, which holds because it resets the buffer first. And a missing line must still produce the same message listing the printed text.

@@ -8,7 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.BeforeEach;
@@ -39,16 +40,21 @@
     /** Carries out console lines and returns what they printed. */
     String run(String... lines) {
         output.reset();
+        feed(lines);
+        return output.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Carries out console lines without collecting what they print; the next run or restart discards it. */
+    private void feed(String... lines) {
         for (String line : lines) {
             server.handle(line);
         }
-        return output.toString(StandardCharsets.UTF_8);
     }
 
     /** The first player makes group red, the others join it, player i stands at x = 100 * i, and the first starts the game. */
     String startGame(String... names) {
         for (int i = 0; i < names.length; i++) {
-            run("join " + names[i], "tp " + names[i] + " " + 100 * i + " 64 0", names[i] + " /deathswap " + (i == 0 ? "create" : "join") + " red");
+            feed("join " + names[i], "tp " + names[i] + " " + 100 * i + " 64 0", names[i] + " /deathswap " + (i == 0 ? "create" : "join") + " red");
         }
         return run(names[0] + " /deathswap start");
     }
@@ -56,11 +62,12 @@
     /** Replaces a file of the plug-in's data folder and has the console reload the configuration. */
     void edit(String file, String yaml) throws IOException {
         Files.writeString(folder.resolve("plugins/DeathSwap/" + file), yaml);
-        run("console /deathswap admin reload");
+        feed("console /deathswap admin reload");
     }
 
+    /** Looks each expected line up in the set of printed lines, so long outputs are split only once. */
     static void assertLines(String printed, String... lines) {
-        List<String> all = printed.lines().toList();
+        Set<String> all = printed.lines().collect(Collectors.toSet());
         for (String line : lines) {
             assertTrue(all.contains(line), () -> "no line \"" + line + "\" in:\n" + printed);
         }
